The login screen repeats the same logic in several places. The phone-format rule and its error toast appear twice in the click handler. The offline check and its "no internet" toast appear in both request methods. The login URL is typed twice and must match exactly for replies to be routed. The response handler shows the failure toast in both of its branches. The saved username and balance are each read from the JSON twice. I want each of these written once, so that future changes cannot drift apart. What users see must stay exactly the same.

This screen has one job: sign a user in by phone number and verification code. It sends two kinds of request and handles both replies in a single onResponse. Over time the same few checks have been copied into each path. None of the copies is wrong today, but each pair is a place where an edit to one copy could silently miss the other. That is the only thing I want to address here. The behaviour the user sees should not move at all.

The most visible duplication is in onClick. The login_button and validate_button cases both compute the same condition. It negates startsWith("1"), ORs that with startsWith("12"), and reads phoneEditText.getText().toString() up to twice per evaluation. Both then show the same "手机号码格式不对" toast. I will fold the rule and the toast into one private check that returns whether to proceed. The explanatory comment moves with it. Each case then reduces to "if the phone passes, do the action". By De Morgan, the condition becomes startsWith("1") && !startsWith("12"). I read the text into a local once.

The network check is the same kind of duplication. sendValidateCode and login each fetch NetworkUtil.isNetworkAvailable into a local, branch on it, and show the R.string.no_internet toast in the else branch. A small checkNetwork helper can return true when online, or show that toast and return false. I wrap each method body in "if (checkNetwork())" and keep the existing three-tab indentation, so the request-building lines stay almost untouched.

I considered one larger helper that also builds and sends the request, but the two methods differ in ways that matter. login calls showLoading itself, and only when online. For the code request, showLoading is called in onClick before the network check. Also, only sendValidateCode assigns the inherited request field. Merging them would change when the loading indicator appears, or whether request is set for login. I leave both of those exactly as they are.

The login URL is a literal in login() and again in onResponse's url.equals. Routing of replies depends on those two strings being identical. I give it a private constant, LOGIN_URL, and give the register path a matching VALIDATE_CODE_URL, assigned to request in sendValidateCode. The values are unchanged, so nothing sent to the server changes. The constants are private, so nothing outside the class can depend on them. The comment explaining that the code is requested from the register endpoint stays true.

In onResponse, both branches end with the same else that toasts json.optString("msg",""). I move the failure case to the top: if code is not 200, toast the message and return. Then the URL branch only has to handle success. super.onResponse still runs first. The success order for login is unchanged: saveLoginInfo, setResult(RESULT_OK), finish, then the toast. The countdown success path is also unchanged: reset countdown to 60, removeCallbacks, post, toast. The comment about a missing code reading as 0 needs rewording because the two branches no longer exist; the fact itself still holds.

Two worked examples. First, a login reply {"code":500,"msg":"密码错误"}. The present lines match the login URL, see code 500 and toast "密码错误". The new lines see 500 before looking at the URL and toast the same text. Second, a reply with no code field. optInt gives 0, so both versions toast the msg, or an empty string if msg is absent. A 200 reply to the register request falls through to the else in both versions and starts the countdown.

saveLoginInfo calls data.optString("username","") twice and data.optDouble("balance", 0.0) twice. I read each once into a local. I store the preferences in the same order, name then balance, and then fill the User and hand it to the application. The User is a fresh local object, so setting its fields after the preference writes is not observable. The putValue overload taking a double is already used with exactly this type. The token handling above stays as it is, including the case where a missing token skips saveLoginState.

initViews calls getPhoneNumber() once into phoneNum and then calls it again inside the +86 branch before substring(3). Using phoneNum there removes a second TelephonyManager query. It also guarantees that the value that passed the null and "+86" checks is the one being cut. For "+8613800000000", both versions set "13800000000"; for a null number both set null.

A test should pin down the phone rule: "13800000000" proceeds, while "12345678901" and an empty field produce the format toast without calling login or sendValidateCode. Offline, both buttons should produce only the no-internet toast, and the validate path should still have called showLoading first. Replies should route as before: a 200 on LOGIN_URL finishes with RESULT_OK, and a non-200 on either URL toasts msg and leaves countdown alone.

@@ -44,6 +44,9 @@
 	int countdown=60;
 	Runnable countdownRunnable=new LoginCountdownRunnable(this);
 	
+	private static final String LOGIN_URL="/service/user/login";
+	private static final String VALIDATE_CODE_URL="/service/user/register";
+	
 	
 	
 	/**
@@ -61,13 +64,14 @@
 			e.printStackTrace();
 		}
 		
+		String userName=data.optString("username","");
+		double balance=data.optDouble("balance", 0.0);
+		PreferenceHelper.putValue(this, "user_name", userName);
+		PreferenceHelper.putValue(this, "user_balance", balance);
+		
 		User userObject=new User();
-		userObject.setUserName(data.optString("username",""));
-		PreferenceHelper.putValue(this, "user_name", data.optString("username",""));
-		
-		userObject.setBalance(data.optDouble("balance", 0.0));
-		
-		PreferenceHelper.putValue(this, "user_balance", data.optDouble("balance", 0.0));
+		userObject.setUserName(userName);
+		userObject.setBalance(balance);
 		
 		BaseApplication.getInstance().setUserAccount(userObject);
 	}
@@ -85,30 +89,49 @@
 	 * 发送验证码
 	 */
 	private void sendValidateCode() {
-		boolean networkState= NetworkUtil.isNetworkAvailable(getBaseContext());
-		if (networkState) {
+		if (checkNetwork()) {
 			requestParams=RequestParams.create();
 			requestParams.put("phone", phoneEditText.getText().toString());
 			// The code is requested from the register endpoint; onResponse treats every reply
 			// whose URL is not the login one as this request's reply.
-			request="/service/user/register";
+			request=VALIDATE_CODE_URL;
 			ApiClient.getInstance().sendActivityRequest(Request.Method.POST, request, requestParams, null, this, true);  
-		}else {
-			ToastUtil.showToast(this,getResources().getString(R.string.no_internet));
 		}
 	}
 	
 	private void login() {
-		boolean networkState= NetworkUtil.isNetworkAvailable(getBaseContext());
-		if (networkState) {
+		if (checkNetwork()) {
 			showLoading("");
 			requestParams=RequestParams.create();
 			requestParams.put("username", phoneEditText.getText().toString());
 			requestParams.put("password", codeEditText.getText().toString());
-			ApiClient.getInstance().sendActivityRequest(Request.Method.POST, "/service/user/login", requestParams, null, this, true);  
-		}else {
-			ToastUtil.showToast(this,getResources().getString(R.string.no_internet));
-		}
+			ApiClient.getInstance().sendActivityRequest(Request.Method.POST, LOGIN_URL, requestParams, null, this, true);  
+		}
+	}
+	
+	/**
+	 * Returns true when the network is available; otherwise shows the no-internet toast and
+	 * returns false.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
+			return true;
+		}
+		ToastUtil.showToast(this,getResources().getString(R.string.no_internet));
+		return false;
+	}
+	
+	/**
+	 * Accepts only numbers that start with 1 but not with 12: 138... passes, while 12... and an
+	 * empty field are rejected with a format toast.
+	 */
+	private boolean checkPhone() {
+		String phone=phoneEditText.getText().toString();
+		if (phone.startsWith("1")&&!phone.startsWith("12")) {
+			return true;
+		}
+		ToastUtil.showToast(this, "手机号码格式不对");
+		return false;
 	}
 	
 	public void initViews() {
@@ -127,7 +150,7 @@
 		// A number containing +86 has its first three characters dropped, so +8613800000000
 		// becomes 13800000000; otherwise the number, possibly null, is shown unchanged.
 		if (phoneNum!=null&&phoneNum.indexOf("+86")!=-1) {
-			phoneEditText.setText(getPhoneNumber().substring(3));
+			phoneEditText.setText(phoneNum.substring(3));
 		}else {
 			phoneEditText.setText(phoneNum);
 		}
@@ -140,29 +163,25 @@
 	@Override
 	public void onResponse(org.json.JSONObject json, String url) {
 		super.onResponse(json, url);
-		// A missing code reads as 0, which both branches treat as failure.
+		// A missing code reads as 0, which counts as failure for both requests.
 		int code=json.optInt("code",0);
-		if (url.equals("/service/user/login")) {
-			if (code==200) {
-				saveLoginInfo(json);
-				
-				setResult(RESULT_OK);
-				finish();
-				ToastUtil.showToast(this, "登录成功");
-			}else {
-				ToastUtil.showToast(this, json.optString("msg",""));
-			}
+		if (code!=200) {
+			ToastUtil.showToast(this, json.optString("msg",""));
+			return;
+		}
+		if (url.equals(LOGIN_URL)) {
+			saveLoginInfo(json);
+			
+			setResult(RESULT_OK);
+			finish();
+			ToastUtil.showToast(this, "登录成功");
 		}else {
-			if (code==200) {
-				countdown=60;
-				// Removing first keeps only one countdown chain queued when codes are requested
-				// twice in a row.
-				handler.removeCallbacks(countdownRunnable);
-				handler.post(countdownRunnable);
-				ToastUtil.showToast(this, "验证码发送成功");
-			}else {
-				ToastUtil.showToast(this, json.optString("msg",""));
-			}
+			countdown=60;
+			// Removing first keeps only one countdown chain queued when codes are requested
+			// twice in a row.
+			handler.removeCallbacks(countdownRunnable);
+			handler.post(countdownRunnable);
+			ToastUtil.showToast(this, "验证码发送成功");
 		}
 	}
 	
@@ -175,18 +194,12 @@
 			break;
 		case R.id.login_button:
 			RequestParams.hideKeyboard(this);
-			// Accepts only numbers that start with 1 but not with 12: 138... passes, while 12...
-			// and an empty field are rejected.
-			if (!phoneEditText.getText().toString().startsWith("1")||phoneEditText.getText().toString().startsWith("12")) {
-				ToastUtil.showToast(this, "手机号码格式不对");
-			}else {
+			if (checkPhone()) {
 				login();
 			}
 			break;
 		case R.id.validate_button:
-			if (!phoneEditText.getText().toString().startsWith("1")||phoneEditText.getText().toString().startsWith("12")) {
-				ToastUtil.showToast(this, "手机号码格式不对");
-			}else {
+			if (checkPhone()) {
 				showLoading("");
 				sendValidateCode();
 			}
